The code in `MemoryDetector` that gathers the memory snapshot is harder to read than it should be. Every pair goes through an explicit `append.invoke(...)`, the bytes-to-kilobytes division is written out six times, and the comments explaining it are split between two blocks. The page entry uses a roundabout expression to get a class name. Please tidy this so that each entry reads as a plain key and value, and the kilobyte conversion is stated and explained once. The keys, their order, the values and the handling of a failed page lookup must stay exactly as they are.

The gathering code hands over eleven string pairs: the page, three runtime figures, three PSS figures and four system figures. Each one is passed with `append.invoke(key, value)`. Since `append` is a function value, Kotlin lets me call it as `append(key, value)`, which compiles to the same call. The explicit `invoke` is only useful where a safe call on a nullable function is needed, and `append` is called here without any null handling. So the word adds noise to every entry and says nothing.

The larger problem is the unit conversion. Six entries repeat the form `(x / 1024).toString()`: three for `runtime` and three for `systemMemoryInfo`. The explanation is split as well, because the runtime block describes the division and gives an example, while the system block says its figures are converted "the same way". A reader has to join the two, and must also notice that the PSS values between them are deliberately not divided. If someone mistypes one divisor, nothing ties it to the other five.

I want one private function, `formatAsKilobytes`, which takes a `Long` number of bytes and returns the text. All six sources are `Long` values, so one signature covers them without casts. I have it return a `String` rather than a `Long`, because every caller needs text and would otherwise still end in `.toString()`. A named constant for 1024 would label the divisor, but it would leave the parentheses and the division repeated in all six entries. An extension on `Long` would also work, but a plain function makes it clearer at the call that the argument is in bytes.

The PSS entries must not go through that function. Their fields are already in kilobytes, as the comment above them says, so they keep their bare `toString()` and only lose the `invoke`. With the conversion named, the difference between the groups becomes visible in the code itself: a wrapped value started as bytes, and an unwrapped one did not. The `lowMemory` flag is also unwrapped, so I keep a short comment saying that it becomes "true" or "false".

The page entry uses `?.run { this::class.java.name } ?: ""`, which opens a scope just to reach the runtime class through a Kotlin class reference. `?.javaClass?.name.orEmpty()` reads the same runtime class name directly and still gives an empty string when there is no top activity. The call has to stay inside the `try`, because an exception from the lookup is ignored there and the page key is then left out. That outcome differs from the empty string, and both must survive.

Two inputs show that the numbers do not move. A `maxMemory()` of 536870912 bytes gives "524288" under the present division, and `formatAsKilobytes(536870912)` also gives "524288". A `threshold` of 1500 bytes gives "1" both ways, because the integer division drops the remainder. A `dalvikPss` of 20480 remains "20480", whereas sending it through the new function by mistake would turn it into "20". That is the one slip I need to watch for while rewriting these entries.

The comments have to move with the code. The sentence about dividing by 1024 and its 512 MiB example belong beside the function, where they hold for both the runtime and the system figures. I also want the comment there to mention that the result is rounded down, since the old wording leaves that to the reader. The function can be private, because only this gathering code needs it. `GcFrequencyDetector`, `MemoryPressureDetector` and `MemoryTrimDetector` go through `collectMemoryInfo`, whose signature is not involved.

A test should pin down the full list of keys in order, since a consumer probably relies on the exact names. It should also set known fields on the system memory info and check that 1500 bytes comes out as "1", while a PSS value passes through untouched. For the page, three cases matter: an activity present gives its class name, no activity gives an empty string, and a throwing lookup gives no page key while the remaining ten pairs still arrive.

@@ -74,42 +74,42 @@
             try {
                 // Top activity class name, or an empty string when there is none; if the lookup
                 // throws, the page key is left out.
-                append.invoke(
-                    "page",
-                    ActivityUtils.getTopActivity()?.run { this::class.java.name } ?: ""
-                )
+                append("page", ActivityUtils.getTopActivity()?.javaClass?.name.orEmpty())
             } catch (e: Exception) {
                 // ignore
             }
 
             // runtime
             val runtime = Runtime.getRuntime()
-            // Runtime values are bytes divided by 1024, so a 512 MiB heap limit appears as
-            // "524288".
-            append.invoke("runtime.maxMemory", (runtime.maxMemory() / 1024).toString())
-            append.invoke("runtime.totalMemory", (runtime.totalMemory() / 1024).toString())
-            append.invoke("runtime.freeMemory", (runtime.freeMemory() / 1024).toString())
+            append("runtime.maxMemory", formatAsKilobytes(runtime.maxMemory()))
+            append("runtime.totalMemory", formatAsKilobytes(runtime.totalMemory()))
+            append("runtime.freeMemory", formatAsKilobytes(runtime.freeMemory()))
 
             // app
             val memoryInfo = Debug.MemoryInfo()
             Debug.getMemoryInfo(memoryInfo)
             // PSS fields from Debug.MemoryInfo are already in kilobytes and are passed without
             // conversion.
-            append.invoke("dalvikPss", memoryInfo.dalvikPss.toString())
-            append.invoke("nativePss", memoryInfo.nativePss.toString())
-            append.invoke("otherPss", memoryInfo.otherPss.toString())
+            append("dalvikPss", memoryInfo.dalvikPss.toString())
+            append("nativePss", memoryInfo.nativePss.toString())
+            append("otherPss", memoryInfo.otherPss.toString())
 
             //  system memory info
             val activityManager = i.getApp()
                 .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val systemMemoryInfo = ActivityManager.MemoryInfo()
             activityManager.getMemoryInfo(systemMemoryInfo)
-            // System figures are converted from bytes the same way; lowMemory becomes "true" or
-            // "false".
-            append.invoke("system.totalMem", (systemMemoryInfo.totalMem / 1024).toString())
-            append.invoke("system.availMem", (systemMemoryInfo.availMem / 1024).toString())
-            append.invoke("system.threshold", (systemMemoryInfo.threshold / 1024).toString())
-            append.invoke("system.lowMemory", systemMemoryInfo.lowMemory.toString())
+            append("system.totalMem", formatAsKilobytes(systemMemoryInfo.totalMem))
+            append("system.availMem", formatAsKilobytes(systemMemoryInfo.availMem))
+            append("system.threshold", formatAsKilobytes(systemMemoryInfo.threshold))
+            // lowMemory is a flag and becomes "true" or "false".
+            append("system.lowMemory", systemMemoryInfo.lowMemory.toString())
+        }
+
+        // The runtime and system figures arrive in bytes. They are divided by 1024 and rounded
+        // down, so a 512 MiB heap limit appears as "524288".
+        private fun formatAsKilobytes(bytes: Long): String {
+            return (bytes / 1024).toString()
         }
     }
 
